The speech history list can only show every record, in order. Once the history grows, users have no way to find an earlier request or answer, and the adapter does not support the platform's filter mechanism, so a search box cannot be wired to the list. On top of that, getItem always returns null, so click handlers cannot tell which record a row shows.

The history should be searchable by text in the request or the response, ignoring case. An empty search should show the full list again. getItem should return the record actually shown at that position, including while a search is active.

Right now the adapter is a thin view over the list passed to its constructor. getCount returns arrayList_speechCtr.size(). getView reads arrayList_speechCtr.get(position) three times to fill the request, time and response text views. getItem returns null and getItemId returns 0. The class only extends BaseAdapter, so it offers no Filter. The list can only be shown as a whole, and any code that gets a position from the list view has to index the caller's list itself. That works only while rows line up one to one with that list.

I want a case-insensitive search over the request and response text, using the Filterable contract from android.widget. That is what a search field or filter-aware list machinery expects, so callers only need to call getFilter().filter(text). A keyword setter that rebuilds the list would also work, but it would run on the UI thread and invent its own entry point. Filter already splits the work: matching runs in performFiltering on a worker thread and the result arrives on the UI thread in publishResults.

The main design question is how to keep the existing contract. The constructor comment promises that the list is held by reference, so changes the caller makes show up in getCount and getView. I keep that reference untouched and add a second field, arrayList_filtered, which is null while no search is active. A small currentList() helper returns the filtered list when there is one and the caller's list otherwise. getCount, getItem and getView all go through that helper. Without an active search, getCount and getView behave exactly as they do today. During a search the rows come from the snapshot the filter produced, so later additions to the caller's list appear once the filter runs again. The constructor comment and the file header need that caveat, because both currently say the count always comes from the constructor's list.

Because filtering makes row positions differ from positions in the caller's list, getItem has to change. It returns currentList().get(position), and getItemId returns the position instead of 0. Callers that relied on null can still handle a non-null Object, and nothing meaningful depended on the constant 0. This is the one change a caller notices even without searching, and the task states it.

Matching lowercases both the constraint and the text with Locale.getDefault(). A null constraint, or one that is blank after trim, clears the filter: results.values is null and publishResults sets arrayList_filtered back to null. I test emptiness with trim().isEmpty() instead of comparing to a literal. performFiltering runs off the UI thread, so it iterates a copy of arrayList_speechCtr rather than the live list. That lowers the chance of a concurrent modification if the caller appends during a search, though it does not make the list thread-safe. The time field is left out of matching. It is probably a formatted timestamp, and searching it would make short numeric queries match almost everything. getUserRequest and getUserResponse are passed to a helper that takes a CharSequence. They are probably strings, since setText already accepts them, and the helper treats null text as no match.

getView now reads the entity once through currentList() and sets the three texts from it. Recycling through ViewHolder and the tag stays as it is, and all three texts are still set on every call, so reused rows never show stale text from another position.

Take a history of three records whose requests are "Turn on the light", "What time is it" and "Play music", with a response of "Light is on" on the first. Today getCount is 3, getItem(0) is null, and there is no way to narrow the list. After the change, getFilter().filter("LIGHT") lowercases the keyword to "light" and keeps only the first record. publishResults stores that one-element list and calls notifyDataSetChanged. getCount becomes 1 and getItem(0) returns the "Turn on the light" entity. A filter of "   " trims to blank, clears arrayList_filtered, and getCount goes back to 3, still read live from the caller's list.

The filter instance is created lazily in getFilter and reused, which is what Filter expects because it queues requests per instance. The no-argument constructor still leaves both lists null, the same as today. I am not adding guards for that here, because it is a separate concern from search.

A test should check four things. A mixed-case query matches both request and response text. A blank or null constraint restores the full list, and items added to the caller's list afterwards are counted. While a search is active, getItem(position) returns the filtered entity and getItemId(position) equals position. A record whose response is null is skipped without failing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per speech history record, showing the request, time and response
  * of each SpeechCtrHistoryEntity in the list given to the constructor. getCount takes the row
- * count from that list. getView inflates a row only when there is no view to recycle, caches its
+ * count from that list, or from the rows matching the current search when the adapter's filter
+ * has one. getView inflates a row only when there is no view to recycle, caches its
  * three text views in a ViewHolder stored as the view's tag, and refills them on every call.
  */
 package com.quavidex.cgenie.adapter;
@@ -11,25 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quavidex.cgenie.R;
 import com.quavidex.cgenie.bean.SpeechCtrHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SpeechCtrHistoryAdapter extends BaseAdapter {
+public class SpeechCtrHistoryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private ArrayList<SpeechCtrHistoryEntity> arrayList_speechCtr;
+
+    // Rows left by the last non-blank search, or null while no search is active.
+    private ArrayList<SpeechCtrHistoryEntity> arrayList_filtered;
+
+    private HistoryFilter filter;
 
     public SpeechCtrHistoryAdapter() {
     }
 
     /**
      * The list is stored as a reference, not a copy, so later changes the caller makes to it
-     * change what getCount and getView see.
+     * change what getCount and getView see while no search is active; during a search they
+     * show up once the filter runs again.
      */
     public SpeechCtrHistoryAdapter(Context context, ArrayList<SpeechCtrHistoryEntity> arrayList_speechCtr) {
         this.context = context;
@@ -38,17 +48,29 @@
 
     @Override
     public int getCount() {
-        return arrayList_speechCtr.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<SpeechCtrHistoryEntity> currentList() {
+        return arrayList_filtered != null ? arrayList_filtered : arrayList_speechCtr;
     }
 
     @Override
@@ -69,10 +91,48 @@
         }
         // All three texts are set on every call, because a recycled row still shows the text of
         // the position it last displayed.
-        holder.mTv_userRequest.setText(arrayList_speechCtr.get(position).getUserRequest());
-        holder.mTv_time.setText(arrayList_speechCtr.get(position).getTime());
-        holder.mTv_userResponse.setText(arrayList_speechCtr.get(position).getUserResponse());
+        SpeechCtrHistoryEntity entity = currentList().get(position);
+        holder.mTv_userRequest.setText(entity.getUserRequest());
+        holder.mTv_time.setText(entity.getTime());
+        holder.mTv_userResponse.setText(entity.getUserResponse());
         return convertView;
+    }
+
+    /**
+     * Keeps the rows whose request or response contains the search text, ignoring case. A null
+     * or blank constraint clears the search so the caller's list is shown again.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = arrayList_speechCtr.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SpeechCtrHistoryEntity> matches = new ArrayList<>();
+            for (SpeechCtrHistoryEntity entity : new ArrayList<>(arrayList_speechCtr)) {
+                if (contains(entity.getUserRequest(), keyword) || contains(entity.getUserResponse(), keyword)) {
+                    matches.add(entity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList_filtered = (ArrayList<SpeechCtrHistoryEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String keyword) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
     }
 
     class ViewHolder {
